The first build of the profile view goes back to the nullable binding property, with a fresh null check, for every label and listener it sets up. Remove that repeated work from view creation, while the screen's content, click handling and reuse of the view stay the same.

After inflation, this branch reads `binding` eight more times: three times for the header, four for the labels and once for the logout button. Because `binding` is a nullable `var`, the compiler cannot treat it as non-null, so each statement reads the field again and tests it with `?.`. The three header statements also fetch `headerInclude` separately. None of this can change the outcome, since the branch has just assigned the inflated object. The saving is small next to the inflation itself, but it sits on the main thread during the screen's first display.

I keep the inflated object in a local `views` of type `FragmentAccountDetailBinding` and do the setup through it, with `headerInclude` held in a second local. Making the property itself non-null does not work, because the `binding == null` test is what limits inflation to the first pass. I keep the safe calls on `headerInclude` and on the individual views, because their nullability comes from the generated binding class and still has to be checked before they can go.

The order of assignment matters. `binding` is still set right after inflation, before the user is read from the arguments. If that read or the cast fails, the property therefore holds the inflated layout, exactly as it does today. The declared type on the local also gives `DataBindingUtil.inflate` the type it previously inferred from the property.

For a user with first name "Anna" and email "anna@example.com", the present lines put "Anna" in `balanceText` and the email in `titleText`, using one read of `binding` for each. The new lines show the same two texts without reading the property for either. On a second `onCreateView` call, `binding` is non-null, so both forms skip the setup and return the existing root. A test should pin down the "Profilo" title, the hidden logo, the four labels, both click listeners and the identical root on that second call.

@@ -49,22 +49,25 @@
         if (binding == null) {
             // Inflation happens only while binding is null, so the header, user fields and click
             // listeners below are set up on that first pass only.
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_detail, container, false)
+            val views: FragmentAccountDetailBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_account_detail, container, false)
+            binding = views
 
-            binding?.headerInclude?.appBarText?.text = "Profilo"
-            binding?.headerInclude?.appBarLogo?.visibility = View.GONE
-            binding?.headerInclude?.backButton?.setOnClickListener { onBackClick(it) }
+            val header = views.headerInclude
+            header?.appBarText?.text = "Profilo"
+            header?.appBarLogo?.visibility = View.GONE
+            header?.backButton?.setOnClickListener { onBackClick(it) }
 
             // requireArguments throws if no arguments were set, and the cast fails if "user" is
             // missing or is not a User.
             var user = requireArguments().get("user") as User
             // The labels get first name, last name, email and favorite player name, in that order.
-            binding?.balanceText?.text = user.firstName
-            binding?.noteText?.text = user.lastName
-            binding?.titleText?.text = user.email
-            binding?.labelText?.text = user.favoritePlayerName
+            views.balanceText?.text = user.firstName
+            views.noteText?.text = user.lastName
+            views.titleText?.text = user.email
+            views.labelText?.text = user.favoritePlayerName
 
-            binding?.actionButton?.setOnClickListener { onLogoutClick(it) }
+            views.actionButton?.setOnClickListener { onLogoutClick(it) }
         }
         return binding?.root
     }
